mergeAudioSegments leaves a lot of PCM data on disk. Every segment is decoded to its own PCM file, and none of these files is removed after the merge or after a failure. It also keeps decoding the remaining segments when one is already missing or has failed, although the call can then only return null. Please make the call leave only the merged file after success and no PCM files after a null result, use less space while it runs, and stop doing useless decodes. The merged audio, the durations and mergeFiles must stay as they are.

mergeAudioSegments currently works in two phases. The loop looks up each segment in the cache, decodes it through convertToPcm, and collects the PCM paths in srcPaths and the durations in timeList. Only when converSuccess is still true after the loop does it ask MediaConfig for one more PCM file and hand the whole list to mergeFiles. What it returns is a MergeResult with the merged path and the durations.

The paths in srcPaths never leave the function. MergeResult carries only the merged path, so no caller can delete the segment files, and mergeAudioSegments does not delete them either. Decoded PCM is uncompressed, so these files are probably much larger than the cached sources. MediaConfig may have a general cleanup somewhere, but relying on that for files that only this function knows about seems wrong to me.

Failures are worse. A missing cache file or an empty path from convertToPcm sets converSuccess to false, and the loop goes on. The comment there says so openly: later segments are still decoded, and the flag only keeps the merge from running. Every decode after that point costs time and disk space for a call that is bound to return null.

Take three segments whose PCM files are 1000, 2000 and 3000 bytes. Under the present lines a successful call leaves those three files plus a merged file of 6000 bytes, which is 12000 bytes in four files. With the new code the same call leaves one file of 6000 bytes. The bytes are the same and in the same order, and timeList gets the durations for 1000, 2000 and 3000 bytes as before.

Now suppose the second of those three segments is not in the cache. Today the first and third are decoded, null is returned, and 4000 bytes stay behind in two files. With the new code nothing is decoded at all and null is returned. If instead the second segment is cached but its decode fails, the first PCM file is deleted, the third segment is never decoded, and the result is again null.

The smallest remedy would be to keep both phases and delete everything in srcPaths at the end. That fixes the leftovers, but just before the deletion the disk still holds all segments and the merged file together, so the peak stays at twice the size of the result. I prefer to join as I go: decode one segment, append it, delete it, then decode the next. The peak is then the result plus the segment being appended, at most 9000 bytes in the example instead of 12000.

The first decoded file can serve as the result itself, because the merge is a plain concatenation of raw PCM. That saves copying the first segment, and a call with a single segment needs no copy. It also means that the result path is obtained inside convertToPcm. I like this better than asking for a result file up front, because two requests to MediaConfig.newPcmFile directly after one another would be risky if its names depended on the clock. With this scheme one decode lies between any two requests, as it does today.

The code does rely on newPcmFile returning a different file each time, and the present code needs that just as much. It matters a little more now, since appending a file to itself would never end. I expect the names to be unique, but that has to be checked in MediaConfig, including that deleting an earlier file cannot make its name come back while the call is running.

I split the lookup from the decoding. The forEach over segmentPaths stays and still asks BgmCacheUtils for every segment, but it only collects local paths. If any segment is missing, the function returns null before the first decode. Keeping the lookup complete is deliberate: should getFile do more than look, for instance start fetching a missing file, every segment still gets that treatment. Decoding and joining move into a private suspend function that fills timeList and returns the result path or null.

One case needs care because the first file is no longer copied. If the decoder reported success without writing a file, a multi-file merge would fail on opening it, but a single segment would now be passed straight through as a path to nothing. So I treat a nonexistent PCM file like a failed decode. An existing file of zero bytes remains acceptable and contributes the duration that calcDuration gives for 0.

An empty segmentPaths list succeeds today: converSuccess stays true, mergeFiles runs with no sources, and the caller gets a MergeResult with an empty duration list. I keep that by creating the target with mergeFiles and an empty list when the loop has produced no result. Changing it to null might look tidier, but VoiceMixer returns false on null, so a caller could notice the difference, and nothing here asks for it.

Cleanup of the joined file belongs in a finally block guarded by a success flag, so it covers the early null returns and also an exception passing through. appendPcm deletes its source in its own finally block, whether or not the copy worked, and turns an exception into false. A failed append may have written part of a segment, so the caller drops the whole target. The remaining leak is in convertToPcm: after onFailure it resumes with an empty string, so nobody learns targetPath and a partly written file would stay. It has to delete that file itself before resuming.

mergeFiles keeps its signature and its behaviour. PreviewSoundEffectEngine, SlogInfoWrapperPrepare and SlogResolveUtils call it with paths of their own, and they may well need those sources afterwards, so deletion must not creep in there. For the same reason I do not add an append mode to it; a small private helper built on the standard copyTo is clearer. I note in its KDoc that the sources are kept, because two joining functions with opposite habits now stand next to each other. The header comment describes the old order of steps and must be rewritten too.

A test should count the PCM files before and after a call. Three good segments should add exactly one file, whose content equals the three decoded segments in order, with three durations. A missing second segment should give null with no decode started, and a failed second decode should give null, no new files and no decode of the third. I would also pin down a single segment, an empty list, and mergeFiles leaving its sources in place.

@@ -1,8 +1,9 @@
 /*
- * Joins several remote audio segments into one PCM file. mergeAudioSegments looks up each segment
- * in the local cache and decodes it to PCM through convertToPcm. It records each PCM file's
- * duration, then concatenates all the PCM files in input order with mergeFiles. A missing cache
- * file, a failed decode or a failed merge makes the whole call return null.
+ * Joins several remote audio segments into one PCM file. mergeAudioSegments looks up all segments
+ * in the local cache, then decodes them one by one through convertToPcm. It records each PCM file's
+ * duration and appends the file to the result before it decodes the next segment. A missing cache
+ * file, a failed decode or a failed append makes the whole call return null. mergeFiles joins PCM
+ * files that exist already.
  */
 package com.welvevia.slogv2
 
@@ -26,37 +27,65 @@
     /**
      * The timestamp list holds one duration per segment, in input order, computed from each PCM
      * file's byte length by calcDuration. For example, three segments give three entries, and the
-     * merged file is those three PCM files back to back.
+     * merged file is those three PCM files back to back. Only the merged file remains on disk, and
+     * after a null result no PCM file of this call remains.
      */
     suspend fun mergeAudioSegments(segmentPaths: List<String>): MergeResult? {
-        val srcPaths = mutableListOf<String>()
+        val localPaths = mutableListOf<String>()
         val timeList = mutableListOf<Long>()
         var converSuccess = true
         segmentPaths.forEach { originPath ->
             val localPath = BgmCacheUtils.getFile(originPath.addHost())
-            var pcmPath: String? = ""
             if (localPath != null && localPath.exists()) {
-                pcmPath = convertToPcm(localPath.absolutePath)
-                // A failure does not stop the loop, so later segments are still decoded. The flag
-                // still keeps the merge from running.
-                if (pcmPath.isNullOrEmpty()) {
-                    converSuccess = false
-                } else {
-                    srcPaths.add(pcmPath)
-                    timeList.add(File(pcmPath).length().calcDuration())
-                }
+                localPaths.add(localPath.absolutePath)
             } else {
                 converSuccess = false
             }
         }
-        if (converSuccess) {
-            val resultPcm = MediaConfig.newPcmFile().absolutePath
-            val merSuccess = mergeFiles(srcPaths, resultPcm)
-            if (merSuccess) {
-                return MergeResult(resultPcm, timeList)
+        // One missing segment already decides the result, so nothing is decoded in that case.
+        if (!converSuccess) {
+            return null
+        }
+        val resultPcm = decodeAndJoin(localPaths, timeList) ?: return null
+        return MergeResult(resultPcm, timeList)
+    }
+
+
+    /**
+     * Decodes localPaths in order into one PCM file and returns its path, or null after the first
+     * failure. The first decoded file becomes the result and each later one is appended to it, so
+     * at most one other segment PCM exists at a time. Adds one duration per segment to timeList.
+     */
+    private suspend fun decodeAndJoin(localPaths: List<String>, timeList: MutableList<Long>): String? {
+        var resultPcm: String? = null
+        var joinSuccess = false
+        try {
+            for (localPath in localPaths) {
+                val pcmPath = convertToPcm(localPath)
+                if (pcmPath.isEmpty() || !File(pcmPath).exists()) {
+                    return null
+                }
+                timeList.add(File(pcmPath).length().calcDuration())
+                val joinedPcm = resultPcm
+                if (joinedPcm == null) {
+                    resultPcm = pcmPath
+                } else if (!appendPcm(pcmPath, joinedPcm)) {
+                    return null
+                }
+            }
+            if (resultPcm == null) {
+                // Without any segment the result is an empty PCM file.
+                val emptyPcm = MediaConfig.newPcmFile().absolutePath
+                mergeFiles(mutableListOf(), emptyPcm)
+                resultPcm = emptyPcm
+            }
+            joinSuccess = true
+            return resultPcm
+        } finally {
+            if (!joinSuccess) {
+                resultPcm?.let { File(it).delete() }
             }
         }
-        return null
     }
 
 
@@ -71,6 +100,8 @@
                 }
 
                 override fun onFailure() {
+                    // Nobody learns targetPath after a failure, so a partial file is deleted here.
+                    File(targetPath).delete()
                     it.resume("")
 
                 }
@@ -80,7 +111,25 @@
 
 
     /**
-     * 按顺序把 srcPaths 的内容拼接写入 targetPath
+     * Appends srcPath to targetPath and deletes srcPath in any case. After a failure targetPath may
+     * hold a part of srcPath, so the caller has to drop it.
+     */
+    private fun appendPcm(srcPath: String, targetPath: String): Boolean {
+        try {
+            FileInputStream(srcPath).use { fis ->
+                FileOutputStream(targetPath, true).use { fos -> fis.copyTo(fos) }
+            }
+        } catch (e: Exception) {
+            return false
+        } finally {
+            File(srcPath).delete()
+        }
+        return true
+    }
+
+
+    /**
+     * 按顺序把 srcPaths 的内容拼接写入 targetPath，不会删除 srcPaths 中的文件
      */
     fun mergeFiles(srcPaths: MutableList<String>, targetPath: String, progress: ((contentLen: Long, total: Long) -> Unit)? = null): Boolean {
         // Copies 2048 bytes at a time. When progress is given, totalLen is first summed from the
